This test class never cleans up after itself. Every row it writes stays in the database, and the tests only stay independent because each one uses its own keys. If the class runs a second time against the same database, the tests break in confusing ways. The merchant and manager id lookups would find two rows, and the fixed credential ids would collide on insert. Each test should remove the rows it wrote once it finishes. It should also check up front that no stray row with its keys is already there, so any leftover shows up as a clear failure that names the table.

The class starts a Spring context with an H2 database and writes real rows into five tables. Some go through repository saves and some through raw SQL on the JdbcTemplate. The header comment states the policy plainly: no test rolls back, rows stay across tests, and each test picks its own keys. The keys are merchant 101 or 102, manager 7, ali and wx id 1, and bestpay id 5. The comment also notes that the id lookups by foreign key rely on exactly one matching row. That assumption only holds the first time the class runs against a given database.

Take the pay type test. It saves a row for merchant 101 and then runs "SELECT id FROM in_xingye_merchant_pay_type WHERE merchant_id = 101" through queryForObject. The comment right there says this fails if the query matches no row or more than one. On a fresh database there is one row and the test passes. If the same database is used again, for example because another class shares the same configuration and the context is cached, or because the test is repeated, the save adds a second merchant 101 row. queryForObject then throws for the wrong result size, long before any field comparison. The ticketing test has the same problem with manager_id = 7.

The credentials test is worse. It inserts ali and wx rows with id 1 and a bestpay row with id 5 by explicit id. If those ids are primary keys, which is probably the case, a second insert fails as a duplicate key. The raw status test inserts id 9102 the same way. The test also asserts that ali and wx id 2 come back null, so it depends on no row with id 2 existing either.

One way to fix this is to make every test transactional so it rolls back. But then I would have to know that a transaction manager is configured and that the repositories join the test transaction. None of that is established in this class, and JdbcTemplate and the repositories might even use different connections. The simpler approach follows the key scheme the class already has. After each test, delete by the keys the tests use. This needs only the JdbcTemplate that is already autowired, and it works no matter how the repositories manage connections.

A single @AfterEach method can cover every test, because deleting rows that were never written does nothing. It removes pay type rows with merchant_id IN (101, 102). That also catches the raw row with id 9102, since that row carries merchant 102. It also removes ticketing rows for manager 7, ali and wx id 1, and bestpay id 5. It runs whether or not the test passed, so a failing assertion midway through the pay type test still leaves the table clean.

Cleanup alone does not help when the leftover rows come from somewhere else, such as another class or an earlier aborted run. In that case the failure still surfaces as a duplicate key or a wrong-size result, and the real cause is not obvious. So each test first asserts that no row with its keys exists yet. A small private helper counts rows for a table and condition and asserts zero, with a message that names both. It reads the count into an int, matching how the class already unboxes queryForObject into a long. That way assertEquals resolves to the int overload. For the credentials test the precheck covers ids 1 and 2 for ali and wx, because the null assertions depend on id 2 being absent too. Only id 1 is deleted afterwards, since that is all the test writes.

I keep the precheck condition for the raw status row on id = 9102 rather than merchant 102. The insert collides on the id, so that is the key that matters. For the pay type and ticketing tests the condition is the same foreign key their id lookups use, so the precheck guards exactly the "one matching row" assumption.

With these guards in place, here is what happens on a second run against the same database. Under the present lines, the pay type lookup for merchant 101 sees two rows and throws. Under the new lines, the @AfterEach of the first run has deleted the merchant 101 row, the precheck counts zero, the save writes one row, and the lookup returns its id as before. The credentials insert with id 1 no longer collides, because the first run's row is gone. If a row with ali id 2 has been left by some other source, the test now fails at its precheck, with a message naming in_ali_isv and the condition. Before, it would have failed on the assertNull further down.

The header comment has to change, since "rows stay in the database across tests" becomes false. It should say that there is still no rollback, that each test checks its keys are unused, and that its rows are deleted by those keys afterwards. The rest of the description of what the tests do remains true. The ticketing test's check that id + 1000 is absent stays as it is. That id is generated and has no fixed key to precheck, so I leave it alone rather than guess at one.

No assertion is dropped or loosened. Each test gains a precheck (the credentials test gains three), and the class gains one new import for AfterEach. What the tests should pin down afterwards is simple. Every test must pass in any order and any number of times against one database, and a stray row in a watched key range must fail with the table named.

@@ -3,9 +3,10 @@
  * database and check how repositories map table rows. Each test writes a row, either through a
  * repository save or with raw SQL through JdbcTemplate, then reads it back with the repository's
  * fromId and compares fields. Update paths are checked by reading the row again. No test rolls
- * back, so rows stay in the database across tests. Each test therefore uses its own keys (merchant
- * 101 or 102, manager 7, fixed credential ids), and the id lookups by foreign key rely on exactly
- * one matching row.
+ * back; instead each test uses its own keys (merchant 101 or 102, manager 7, fixed credential
+ * ids), checks first that no row with those keys exists, and has its rows deleted by those keys
+ * after it finishes. The id lookups by foreign key rely on exactly one matching row, which this
+ * keeps true when the tests run again against the same database.
  */
 package com.brivitra.domain;
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,8 +60,28 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // Every row a test writes is removed by the key that test uses, whether or not the test
+    // passed. Deleting rows that were never written does nothing, so one method covers all tests.
+    // The raw pay type row 9102 belongs to merchant 102 and goes with it.
+    @AfterEach
+    void deleteStoredRows() {
+        jdbc.update("DELETE FROM in_xingye_merchant_pay_type WHERE merchant_id IN (101, 102)");
+        jdbc.update("DELETE FROM in_config_ticketing WHERE manager_id = 7");
+        jdbc.update("DELETE FROM in_ali_isv WHERE id = 1");
+        jdbc.update("DELETE FROM in_wx_isv WHERE id = 1");
+        jdbc.update("DELETE FROM in_bestpay_mch_config WHERE id = 5");
+    }
+
+    // Fails with the table and condition named, instead of a duplicate key or a lookup that
+    // matches two rows, when a row with a test's keys is already in the database.
+    private void assertNoRows(String table, String condition) {
+        int count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class);
+        assertEquals(0, count, "leftover rows in " + table + " where " + condition);
+    }
+
     @Test
     void pufaMerchantPayTypeIsSavedReadAndUpdated() {
+        assertNoRows("in_xingye_merchant_pay_type", "merchant_id = 101");
         // Fixed epoch milliseconds keep the Date comparisons exact. The null arguments are the
         // pending rate and its operation time, which the update below fills in.
         Date created = new Date(1700000000000L);
@@ -97,6 +119,7 @@
 
     @Test
     void storedPayTypeStatusOtherThanZeroIsClosed() {
+        assertNoRows("in_xingye_merchant_pay_type", "id = 9102");
         // A raw row with only id, merchant_id and status 2 must still load, and its status reads
         // as CLOSED.
         jdbc.update("INSERT INTO in_xingye_merchant_pay_type (id, merchant_id, status) VALUES (9102, 102, 2)");
@@ -106,6 +129,7 @@
 
     @Test
     void configTicketingIsSavedReadAndUpdated() {
+        assertNoRows("in_config_ticketing", "manager_id = 7");
         ConfigTicketing ticketing = new ConfigTicketing("欢迎光临", 12, "宋体", "logo.png", new ManagerId(7));
         configTicketingRepository.save(ticketing);
         long id = jdbc.queryForObject("SELECT id FROM in_config_ticketing WHERE manager_id = 7", Long.class);
@@ -133,6 +157,10 @@
 
     @Test
     void platformCredentialsAreReadFromTheDatabase() {
+        // Id 2 is checked as well, since the null lookups at the end depend on it being absent.
+        assertNoRows("in_ali_isv", "id IN (1, 2)");
+        assertNoRows("in_wx_isv", "id IN (1, 2)");
+        assertNoRows("in_bestpay_mch_config", "id = 5");
         // The credentials are inserted straight into their tables. The wx and bestpay inserts give
         // no column list, so they depend on the tables' column order.
         jdbc.update("INSERT INTO in_ali_isv (id, name, pid, appid, ali_key, public_key, this_prorata, new_prorata)"
